The share chooser's resolver keeps a usage history and re-ranks apps from it, but when something goes wrong it leaves almost no trace. A malformed time or weight in the history file throws out of the first getter with no file, line or values attached. Records with an unusable activity are dropped silently. A bad index passed to chooseActivity or setDefaultActivity fails with only the bare index. Clearing the intent quietly keeps the old app list. Nothing tells how many records were read, written or trimmed, or what weight a new default got. I want these paths logged, at levels that stay quiet in normal use, without changing any behaviour.

The resolver does three kinds of work that can go wrong away from any caller: it asks the package manager for the activities that take the intent, it reads and rewrites an XML history file, and it turns chosen indices into history records. Today only two things are logged: an XmlPullParserException or an IOException while reading, and an IOException while writing. Even those two messages give only the file name.

The weakest spot is the record parsing in readHistory. Each historical-record element is turned into an AppUsage by passing the attribute strings straight to Long.parseLong and Float.parseFloat. Neither catch clause covers what those throw. A time of "abc" gives a NumberFormatException. A missing time gives the same, because Long.parseLong(null) also throws NumberFormatException. A missing weight gives a NullPointerException from Float.parseFloat(null). Any of these passes through the finally block and out of the getter that triggered the first read. The stack trace then holds something like For input string: "abc", with no file name, no line and no hint of which record it was.

I don't want to change what happens in that case. Swallowing the error or skipping the record would change what the history holds, and the task is diagnostics. So the record is parsed inside an inner try that catches RuntimeException, logs it and throws the same object again. I use RuntimeException instead of naming NumberFormatException and NullPointerException because the file is written in an older Java style, without diamonds, and I'd rather not rely on multi-catch. A rethrown unchecked exception needs no change to the method signature. The log line gives the parser's line number, the file name, the raw activity, time and weight strings, and how many records were kept before it.

I keep the original call order. The activity is read first, then the time string is read and parsed, then the weight string is read and parsed. Only after that comes the constructor. readAttribute is probably a plain attribute getter, but keeping the order means nothing is read that was not read before. One consequence is that when the time fails, the weight has not been read yet and is logged as null. I accept that, since a null weight next to a bad time is easy to read. Java's definite assignment rules are satisfied because the catch always throws, so usage is assigned on every path that reaches the component check.

The second gap is the silent drop. When usage.component comes out null the record is skipped and nothing is said, so a history that refers to an unflattenable activity string just shrinks for no visible reason. That branch now logs a warning with the raw activity string and the line. The comment above the check stays true.

Around the loop I count kept and dropped records. The count is declared before the outer try so the catch clauses can use it. A debug line at the end reports both numbers. The XmlPullParserException and IOException messages now also say how many records had been kept. That matters because the existing comment says the records added before the error stay in the history, and until now nobody could tell how many that was. A missing file, which is the normal first-run case, gets a debug line instead of nothing.

Both close calls currently swallow their IOException with an empty statement. On the read side that is harmless but still worth a warning. On the write side a failing close of the FileOutputStream may mean the data did not reach the file, so that warning says the last records may not be saved. The write error message now also gives the number of records in memory that were meant to be written. A successful write logs the count at debug level.

In addHistoricalRecord the trimming loop removes from index 0 until the size is back to HISTORY_MAX_SIZE. I count the removals and log the recorded component, its weight, the resulting size and the number trimmed. For example, with 50 records present, one more makes 51, the loop removes one, and the line reads history holds 50, 1 oldest trimmed. With 10 present it reads history holds 11, 0 oldest trimmed. The component is written with flattenToString, the same form writeHistory stores, so the log and the file match.

For indices, both chooseActivity and setDefaultActivity call activities.get(index) and let it throw. I add a small private helper that checks index against activities.size() and logs an error with the method name, the index, the count and the intent, or says that no intent is set. It does not throw, so the IndexOutOfBoundsException still comes from the same get as today. With two activities, chooseActivity(3) today throws with only the index and size. With the new lines it first logs chooseActivity(3) is out of range for 2 activities of Intent { … }, then throws exactly as before. In setDefaultActivity the helper runs before get(index). When the list is empty every index is out of range, so the later get(0) can only fail in a case that has already been logged.

Successful choices log too, at debug level. chooseActivity logs the chosen component. setDefaultActivity logs the record weight together with the two weights it came from. With the numbers in the existing comment, old default 12 and new 3, the line shows weight 14.0, old default 12.0 and its own 3.0, so anyone puzzled by the ranking can follow the arithmetic. To avoid building the ComponentName twice I compute it once and hand the same object to the AppUsage. componentOf is still called exactly once, as now.

In ensureConsistentState the package-manager query now logs the number of activities resolved for the intent. The other case is setIntent(null) after a real intent. It sets reloadActivities, but ensureConsistentState skips the query while the intent is null, so the old list stays. Logging that from ensureConsistentState would repeat on every getter call. Logging it once in setIntent, at the moment the intent changes to null, says the same thing without the noise. It goes out as a warning with the number of activities kept and the previous intent. I am not changing that behaviour here. Callers may rely on it, and the task is only to make it visible.

Levels matter because getters are called from adapter code on every list refresh. Everything on the normal path is guarded by Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone turns the tag up. TAG is short enough for isLoggable. Warnings and errors are unguarded because they only fire on abnormal input. The intent is logged through its own toString, which reports extras only as present and does not print their contents.

Nothing a caller gets changes: the same return values, the same exceptions from the same calls, the same file contents and the same observer notifications. A test should pin that down. It should check that a history file with time="abc" still makes the first getter throw a NumberFormatException, and that one missing the weight still throws a NullPointerException. Records before the bad one should stay in the history as now. An unflattenable activity should still be skipped while the rest load. An out-of-range index should still throw IndexOutOfBoundsException. With a shadowed Log, it can also check that those cases produce an error or warning naming the file and line, or the index and count.

@@ -72,6 +72,12 @@
 	public void setIntent(Intent intent) {
 		// Compared by reference, so an equal but new Intent still triggers a reload.
 		if (this.intent != intent) {
+			// ensureConsistentState skips the query while no intent is set, so the activities
+			// resolved for the previous intent stay listed until another one is set.
+			if (intent == null) {
+				Log.w(TAG, "Intent cleared; keeping the " + activities.size()
+						+ " activities resolved for " + this.intent);
+			}
 			this.intent = intent;
 			this.reloadActivities = true;
 			ensureConsistentState();
@@ -113,9 +119,13 @@
 	 */
 	public Intent chooseActivity(int index) {
 		ensureConsistentState();
-		// index must be within the activity count, or get throws. With no intent set the list is
-		// empty.
+		// index must be within the activity count, or get throws once logIndexOutOfRange has
+		// logged it. With no intent set the list is empty.
+		logIndexOutOfRange("chooseActivity", index);
 		ComponentName chosen = componentOf(activities.get(index));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "chooseActivity(" + index + ") chose " + chosen.flattenToString());
+		}
 		// A copy of the set intent, extras included, aimed at the chosen component.
 		Intent choice = new Intent(intent);
 		choice.setComponent(chosen);
@@ -129,13 +139,31 @@
 	 */
 	public void setDefaultActivity(int index) {
 		ensureConsistentState();
+		logIndexOutOfRange("setDefaultActivity", index);
 		ScoredApp newDefault = activities.get(index);
 		ScoredApp oldDefault = activities.get(0);
 		// Example: the old default weighs 12 and the new one 3. The record then weighs 12 - 3 + 5
 		// = 14, and the new one's 3 plus 14 gives 17, which is 5 above the old 12. For index 0 the
 		// record weighs 5.
 		float weight = oldDefault.weight - newDefault.weight + DEFAULT_ACTIVITY_INFLATION;
-		addHistoricalRecord(new AppUsage(componentOf(newDefault), System.currentTimeMillis(), weight));
+		ComponentName component = componentOf(newDefault);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDefaultActivity(" + index + ") gives " + component.flattenToString()
+					+ " a record of weight " + weight + " (old default " + oldDefault.weight
+					+ ", its own " + newDefault.weight + ")");
+		}
+		addHistoricalRecord(new AppUsage(component, System.currentTimeMillis(), weight));
+	}
+
+	/**
+	 * Logs an index that activities.get is about to reject, with the count and intent it was
+	 * checked against. The IndexOutOfBoundsException itself is still thrown by the caller's get.
+	 */
+	private void logIndexOutOfRange(String method, int index) {
+		if (index < 0 || index >= activities.size()) {
+			Log.e(TAG, method + "(" + index + ") is out of range for " + activities.size()
+					+ " activities" + (intent == null ? ", with no intent set" : " of " + intent));
+		}
 	}
 
 	private static ComponentName componentOf(ScoredApp app) {
@@ -152,6 +180,9 @@
 			for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
 				activities.add(new ScoredApp(info));
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Resolved " + activities.size() + " activities for " + intent);
+			}
 			changed = true;
 		}
 		// The history is read on the first getter call, not in the constructor, so constructing
@@ -172,8 +203,14 @@
 	private void addHistoricalRecord(AppUsage usage) {
 		history.add(usage);
 		// the oldest records go first
+		int trimmed = 0;
 		while (history.size() > HISTORY_MAX_SIZE) {
 			history.remove(0);
+			trimmed++;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Recorded " + usage.component.flattenToString() + " with weight " + usage.weight
+					+ "; history holds " + history.size() + ", " + trimmed + " oldest trimmed");
 		}
 		// The whole file is rewritten for every record, on the caller's thread.
 		writeHistory();
@@ -187,8 +224,14 @@
 			in = context.openFileInput(historyFileName);
 		} catch (FileNotFoundException e) {
 			// nothing chosen yet
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No history file " + historyFileName + " yet");
+			}
 			return;
 		}
+		// Counted so that every log line tells how far reading got, also when an error stops it.
+		int kept = 0;
+		int dropped = 0;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
@@ -197,25 +240,51 @@
 				// Only historical-record elements are read; the root and any other tags are passed
 				// over.
 				if (type == XmlPullParser.START_TAG && TAG_HISTORICAL_RECORD.equals(parser.getName())) {
-					AppUsage usage = new AppUsage(XmlParserUtils.readAttribute(parser, ATTRIBUTE_ACTIVITY),
-							Long.parseLong(XmlParserUtils.readAttribute(parser, ATTRIBUTE_TIME)),
-							Float.parseFloat(XmlParserUtils.readAttribute(parser, ATTRIBUTE_WEIGHT)));
+					String activity = XmlParserUtils.readAttribute(parser, ATTRIBUTE_ACTIVITY);
+					String time = null;
+					String weight = null;
+					AppUsage usage;
+					try {
+						time = XmlParserUtils.readAttribute(parser, ATTRIBUTE_TIME);
+						long timeValue = Long.parseLong(time);
+						weight = XmlParserUtils.readAttribute(parser, ATTRIBUTE_WEIGHT);
+						usage = new AppUsage(activity, timeValue, Float.parseFloat(weight));
+					} catch (RuntimeException e) {
+						// Still thrown as before; the log only tells which record it came from.
+						Log.e(TAG, "Unreadable historical record at line " + parser.getLineNumber()
+								+ " of " + historyFileName + " (activity=" + activity + ", time=" + time
+								+ ", weight=" + weight + ") after " + kept + " records", e);
+						throw e;
+					}
 					// Records whose component comes out null are dropped.
 					if (usage.component != null) {
 						history.add(usage);
+						kept++;
+					} else {
+						dropped++;
+						Log.w(TAG, "Dropped historical record with activity \"" + activity + "\" at line "
+								+ parser.getLineNumber() + " of " + historyFileName);
 					}
 				}
 				type = parser.next();
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Read " + kept + " historical records from " + historyFileName + ", dropped "
+						+ dropped);
+			}
 		} catch (XmlPullParserException e) {
 			// On a parse or read error, the records added before it stay in the history.
-			Log.e(TAG, "Error reading history file " + historyFileName, e);
+			Log.e(TAG, "Error reading history file " + historyFileName + " after " + kept
+					+ " records", e);
 		} catch (IOException e) {
-			Log.e(TAG, "Error reading history file " + historyFileName, e);
+			Log.e(TAG, "Error reading history file " + historyFileName + " after " + kept
+					+ " records", e);
 		} finally {
 			try {
 				in.close();
-			} catch (IOException e) { ; }
+			} catch (IOException e) {
+				Log.w(TAG, "Error closing history file " + historyFileName, e);
+			}
 		}
 	}
 
@@ -240,13 +309,20 @@
 			}
 			serializer.endTag(null, TAG_HISTORICAL_RECORDS);
 			serializer.endDocument();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Wrote " + history.size() + " historical records to " + historyFileName);
+			}
 		} catch (IOException e) {
-			Log.e(TAG, "Error writing history file " + historyFileName, e);
+			Log.e(TAG, "Error writing history file " + historyFileName + "; it may hold fewer than the "
+					+ history.size() + " records in memory", e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
-				} catch (IOException e) { ; }
+				} catch (IOException e) {
+					Log.w(TAG, "Error closing history file " + historyFileName
+							+ "; the last records may not be saved", e);
+				}
 			}
 		}
 	}
